When the keyboard opens, the view this listener moves ends up flush against the keyboard's top edge. In padding mode the bottom padding equals the keyboard height exactly. In the animated mode the view is lifted only until its bottom touches the keyboard. Input fields and buttons look cramped and are easy to mis-tap. Screens should be able to ask for some breathing room between the view and a visible keyboard, preferably in dp. Existing screens must behave exactly as they do now, and the room must disappear when the keyboard closes.

Today `onHeightChanged` handles the reported inset height in two ways, chosen by `mode`. For mode 0 it calls `view.setPadding(0, 0, 0, i)`, so the bottom padding is exactly the inset height. Every other mode computes `overlap`. That is the view's untranslated bottom (height plus window top minus the current `translationY`) minus the visible bottom (root height minus the inset minus the view's bottom padding). If `overlap` is positive the view is animated up by exactly that much. Either way the target is "just touching". Nothing in the class lets a screen ask for space between the view and the inset, and that gap is the thing I am adding.

I want an optional clearance in pixels, stored on the instance next to `mode` and `view`. Both callers use the two-argument constructor: the keyboard activity with mode 0 and the theme preview with mode 2. That constructor has to keep compiling and keep its exact behaviour, so it delegates with a gap of 0. A new three-argument constructor takes the gap. I clamp negative values to 0 with `Math.max`. A negative clearance would let the view slide under the inset, and the file has no error-handling style that would suit throwing. Callers usually think in dp, so I also add a small static factory that converts dp to pixels through the view's display density and rounds to the nearest pixel.

For mode 0, the padding becomes `i + gap` while `i > 0` and stays 0 when the height is 0. Padding `gap` with the keyboard closed would leave an unexplained strip at the bottom, so the gap only applies while the inset is shown. The existing comment says a height of 0 removes the padding. That stays true, and I extend the comment to say the gap applies only while the inset is visible.

For the animated mode, the gap goes straight into `overlap`. Requiring the view's bottom to sit `gap` pixels above the visible bottom is the same as adding `gap` to the overlap. I considered adding the gap to `shift` after the `overlap > 0` check. That would be wrong: a view that clears the keyboard by only a few pixels would not move at all, and a view that doesn't overlap would never get lifted to the gap. Folding it into `overlap` keeps one condition and one meaning. The `i > 0` guard already sends the view back to 0 when the keyboard closes, so the gap has no effect there. The comment describing `overlap` changes to mention the gap.

Some numbers make the difference concrete. Take a root height of 2000, an inset of 800, a view 200 tall at window top 1100, zero translation and zero bottom padding. Today `overlap` is 200 + 1100 − 0 − (2000 − 800 − 0) = 100, so the view moves to −100. With a gap of 24, `overlap` is 124 and the view moves to −124. With the view at top 990, today's `overlap` is −10 and nothing moves, even though the view is only 10 pixels clear. With a gap of 24 it becomes 14 and the view lifts by 14. A view at top 900 gives −100 today and −76 with the gap, so it still stays put. In mode 0, an inset of 800 gives padding 800 today and 824 with the gap, and an inset of 0 gives 0 either way.

The header comment documents both modes, so it gains one sentence about the optional gap. `onApplyWindowInsets` is untouched. It pads for system bars and cutouts, which has nothing to do with keyboard clearance. The duration of 230 and the `translationY` animation also stay as they are.

A test should pin a few things down. With the two-argument constructor, both modes produce exactly today's padding and translation. With a gap, mode 0 pads `i + gap` for positive heights and 0 for a height of 0. The animated mode lifts a nearly-touching view by the remaining distance plus the gap, and returns it to 0 when the height drops to 0. A negative gap behaves like 0. The dp factory should round: a density of 2.75 and 8 dp should give 22 pixels.

The new field is public and final like the others. Since it is additive, nothing that reads `mode` or `view` elsewhere is affected.

@@ -2,7 +2,8 @@
  * Moves a view out of the way of an inset whose height is reported through onHeightChanged, and
  * pads it for system bars and display cutouts when window insets arrive. Mode 0 pads the view's
  * bottom by the height. Any other mode animates a vertical shift that lifts the view just enough
- * to clear the inset, or returns it to 0 when the height is 0.
+ * to clear the inset, or returns it to 0 when the height is 0. An optional gap, in pixels, is kept
+ * between the view and the inset while the inset is shown; it defaults to 0.
  */
 package app.orbit.callbacks;
 
@@ -18,10 +19,23 @@
 public final class KeyboardInsetsListener implements DismissCallback, OnApplyWindowInsetsListener {
     public final int mode;
     public final View view;
+    // Extra space, in pixels, kept between the view and a visible inset
+    public final int gap;
 
     public KeyboardInsetsListener(View view, int i) {
+        this(view, i, 0);
+    }
+
+    public KeyboardInsetsListener(View view, int i, int gap) {
         this.mode = i;
         this.view = view;
+        // A negative gap would let the view slide under the inset, so it counts as no gap.
+        this.gap = Math.max(0, gap);
+    }
+
+    public static KeyboardInsetsListener withGapDp(View view, int i, float gapDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return new KeyboardInsetsListener(view, i, Math.round(gapDp * density));
     }
 
     @Override
@@ -33,8 +47,8 @@
                 int noOptions = OrbitKeyboardActivity.NO_OPTIONS;
                 if (view != null) {
                     // The padding replaces any earlier bottom padding, so a height of 0 removes
-                    // it.
-                    view.setPadding(0, 0, 0, i);
+                    // it. The gap only applies while the inset is shown.
+                    view.setPadding(0, 0, 0, i > 0 ? i + gap : 0);
                     break;
                 }
                 break;
@@ -46,9 +60,11 @@
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
                     int top = location[1];
-                    // How far the view's bottom reaches below the visible area above the inset
+                    // How far the view's bottom, plus the gap, reaches below the visible area
+                    // above the inset
                     float overlap = view.getHeight() + top - view.getTranslationY()
-                            - (view.getRootView().getHeight() - i - view.getPaddingBottom());
+                            - (view.getRootView().getHeight() - i - view.getPaddingBottom())
+                            + gap;
                     if (overlap > 0.0f) {
                         shift = -overlap;
                     }
